When a page leaves the screen, the listener is told whether paging moved forward or back, but that answer is sometimes wrong. In a reversed layout, or a horizontal one on a right-to-left device, it is the opposite of the real direction. After a jump straight to a position, it repeats the direction of whatever scroll came before. A listener acting on the flag can then treat the wrong neighbour as the new page. The flag should follow adapter order in all these cases. Ordinary scrolling in a non-reversed, left-to-right or vertical layout must report what it does today.

The direction that reaches the listener comes from a single number. Both scroll overrides store the incoming delta in drift and then call super, and the detach callback passes drift >= 0 to onStateChanged together with getPosition(view). The comments there say that a zero or positive value means movement toward higher positions. That is true for the plain layout, but it is an assumption about the layout and not something the delta itself guarantees.

The first fault is one of sign. A delta describes physical movement: positive dy goes down and positive dx goes right. LinearLayoutManager can place items the other way round. With reverse layout on, higher positions lie above in a vertical list, so a positive dy leads to lower positions. In a horizontal list, a right-to-left layout direction flips the order as well, and if reverse layout is also on, the two cancel out.

The second fault is staleness. A jump through scrollToPosition produces no delta, because the target is laid out directly in the next layout pass. The old page still leaves, the callback still fires, and it reads whatever the last scroll left in drift. If nothing has been scrolled yet, drift is zero and every jump counts as forward, including a jump back.

Two examples show this. In a vertical reversed list, settling from page 2 to page 1 takes a positive dy, say 40. Today drift is 40 and the listener receives true with position 2, although paging went down to 1; with the new logic it receives false with position 2. In a plain vertical list, suppose a scroll with dy 30 ends on page 5 and the screen then jumps to page 2. Today drift is still 30, so page 5 is reported as leaving with true. Comparing 2 with 5 gives false, which is what actually happened.

I want one remembered fact, whether the last movement led toward higher positions, written by every kind of movement and read on detach. The smaller alternative is to keep testing drift in the callback and flip the comparison there for reversed layouts. That fixes the sign but leaves jumps with no value to read, unless I write an invented delta into drift. Such a number would have to be negated for reversed layouts just so that the callback could negate it back, so a separate boolean is clearer.

The drift field is public, so I leave it in place and keep assigning the raw delta exactly as now. Its comment claims that >= 0 means forward, which does not hold in general, so that wording has to change, as does the class description that ties the reported direction to drift. The boolean can be private, since only this class needs it. It starts as true, which matches what a zero drift yields today before any scroll.

For scrolls, the direction has to be recorded before the super call, just as drift is, because pages that go out of view are detached while that call runs. Working it out at that moment also means it uses the layout order in force during the scroll. Zero deserves care: today a zero delta reports true, so the test is delta >= 0 in normal order and delta <= 0 in reversed order, and zero keeps giving true both ways. The right-to-left check applies only to horizontal orientation, since layout direction does not reorder a vertical list.

For jumps, I compare the target with the position of the current snap view, the same notion of a page the snap helper already provides. Adapter positions do not depend on how the items are drawn, so no reversal is needed there. With no child laid out there is nothing to compare, and the recorded value stays. A jump to the current page also leaves it alone, because that is not a movement. I cover scrollToPositionWithOffset as well as scrollToPosition, since both move the list without a delta and handling only one would leave the same fault behind the other. The comparison uses the position from the last layout, so a jump issued right after items are inserted is judged against the old numbering; I accept that.

The screens that build this manager all pass false for reverse layout, and some are vertical, so their ordinary scrolling keeps its results. IMImageVideoListActivity and ImagingReportActivity use it horizontally, so they would see the corrected flag if they run with a right-to-left layout direction. Any screen that jumps between pages would see it too. It is worth checking that none of these listeners already compensates for the wrong value, though that seems unlikely.

Tests should pin the flag together with the position that leaves. The useful cases are vertical normal and vertical reversed, horizontal in both layout directions with reverse layout off and on, a backward jump after a forward scroll, a backward jump before any scroll, and a forward jump after a backward scroll. One more should confirm that drift still holds the raw delta after a scroll in a reversed list.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that snaps to one page at a time with a PagerSnapHelper and reports paging
  * events to a DialogListener. On attach it installs the snap helper and a child attach listener.
- * Scroll deltas are stored in drift, so that when a child leaves, onStateChanged can report the
- * direction of the last scroll. onPageChanged fires when scrolling goes idle with exactly one
+ * Each scroll and each jump to a position records whether it leads toward higher adapter positions,
+ * so that when a child leaves, onStateChanged can report the direction of the last movement. The
+ * direction follows the adapter order, also in a reversed or right-to-left layout. The raw scroll
+ * delta is kept in drift. onPageChanged fires when scrolling goes idle with exactly one
  * child laid out. onDismiss fires when a child attaches while it is the only child. onStateChanged
  * fires for each detached child. The listener is optional, and each callback checks it for null.
  */
@@ -30,9 +32,13 @@
     public DialogListener onViewPagerListener;
     public RecyclerView recyclerView;
     /**
-     * 最近一次滑动的位移，用来判断滑动方向（>=0 为向后）
+     * 最近一次滑动的原始位移（像素），正负号与布局方向有关，不直接代表翻页方向
      */
     public int drift;
+    /**
+     * 最近一次移动（滑动或跳转）是否朝向更大的position，页面滑出时回调给监听者
+     */
+    private boolean towardHigherPositions = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -85,16 +91,57 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy scrolls toward higher positions. The last value is kept for the direction
-        // reported on detach.
+        // Recorded before the scroll runs, because pages that leave are detached during the super
+        // call and the direction is reported at that moment.
         drift = dy;
+        towardHigherPositions = leadsToHigherPositions(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
+        towardHigherPositions = leadsToHigherPositions(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump lays out its target without any scroll delta, so the direction is taken from the
+     * positions. A jump to the current page keeps the recorded direction.
+     */
+    private void recordJump(int target) {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int current = getPosition(snapView);
+        if (target != current) {
+            towardHigherPositions = target > current;
+        }
+    }
+
+    /**
+     * Translates a scroll delta into adapter order. A reversed layout flips the meaning of the
+     * sign, and so does a right-to-left horizontal one. A zero delta counts as forward.
+     */
+    private boolean leadsToHigherPositions(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? delta <= 0 : delta >= 0;
     }
 
     public void setOnViewPagerListener(DialogListener listener) {
@@ -113,9 +160,10 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (onViewPagerListener != null) {
-                        // Passes true when the most recent scroll delta was zero or moved toward
-                        // higher positions, along with the position of the page that left.
-                        onViewPagerListener.onStateChanged(drift >= 0, getPosition(view));
+                        // Passes true when the most recent scroll or jump led toward higher
+                        // positions, or when there was none yet, along with the position of the
+                        // page that left.
+                        onViewPagerListener.onStateChanged(towardHigherPositions, getPosition(view));
                     }
                 }
             };
